When a chat picture finishes uploading but its stored message can no longer be found, for example because it was deleted while the upload ran, the callback quietly does nothing. None of the three Lua functions is called, and the progress function hears nothing either. The chat UI is left waiting on a picture that will never go out, and analytics only shows a successful upload. This case should be reported the way a failed upload already is: the Lua side should learn that the picture did not go out, and the event should show up as a failure.

Right now `onSuccess` records "IM_uploadpicsuccess", builds `adapterUrl` and `phototemp`, then looks the message up with `ZIMMessageService.getMessage(this.messageId)`. All of the remaining work sits inside `if (message != null)`: the content update, the resend with `$107$1`, and the post of `$107$2`. The comment above that block says outright that with no stored message nothing is resent and none of the three Lua functions is called. Nothing else is done in that case either. The upload succeeded, so `onFailure` never runs, and `$107$3` is not posted. The Lua side gets no signal of any kind for this picture.

That silence is the gap. The Lua side already has a way to hear that a picture did not go out: `onFailure` posts `$107$3` on the GL thread, and according to the header comment that sends "101" to the Lua progress function. Whatever the chat screen does with "101", whether it marks the bubble as failed or stops a spinner, is the behaviour we want when the message has vanished. From the user's point of view the outcome is the same: the picture was not sent.

I will reuse that existing signal rather than calling `sendFailLuaFunc` directly. Calling the failure function from here would mean guessing what argument Lua expects. It would also mean guessing who releases that function id; that is most likely handled on the `$107$1` path, and firing it from a second place could lead to a double call or a call on a released id. The "101" code is already understood and already sent from this class. Sending it again here adds no new contract. The resend, success and failure functions stay untouched in this case, just as the current comment promises, so I will keep that part of the comment and extend it to mention the progress notice.

To avoid two copies of the posting logic, I will move the `runOnGLThread(new MainActivity$107$3(this))` call into a small private helper. Both `onFailure` and the new missing-message branch will call it. The comment about why the progress function is not released (the same static is read by `$108` and `$109$1`) moves with it, because the helper is now where that decision lives. `onFailure` keeps its order: it logs and records its events first, then notifies. The helper is private and the constructor and fields are unchanged, so `$107$1`, `$107$2` and `$107$3` keep working as before.

In `onSuccess` I will turn the `if (message != null)` wrapper into an early return on `message == null`. The success path then reads flat and the new branch stays short. In that branch I will record `umengOnEvent("IM_failed", "IM_ResendFailed:nomessage")`. This follows the "IM_ResendFailed:" prefix that the ZIM code elsewhere already uses for resend failures, and it keeps the event under "IM_failed" next to the two upload failure events in `onFailure`. I will also log the message id with `Util.loge`, which already appears in this class with two string arguments. "IM_uploadpicsuccess" still fires before the lookup, which stays correct because the upload itself did succeed. Only the send is reported as failed.

Here are two examples. Say the upload for object key "a/b.jpg" succeeds and `getMessage` returns a message. Today the callback records "IM_uploadpicsuccess" and "IM_sendpicsuccess", sets the content to "http://a/b.jpg" with ext unchanged, resends, and posts `$107$2`. With the change it does exactly the same, in the same order, and does not post `$107$3`. Now say `getMessage` returns null for the same key. Today only "IM_uploadpicsuccess" is recorded and then the method ends. With the change it also records "IM_failed" / "IM_ResendFailed:nomessage", logs the id, and posts `$107$3`, so the Lua progress function receives "101". No content update, no resend, and no `$107$2` happen.

There are a few edge cases. `adapterUrl` and `phototemp` are still computed before the lookup. They are cheap and unused in the null branch, and moving them would only reshuffle lines for no gain. If the upload fails outright, nothing changes apart from the call going through the helper. Threading also stays as it was: the null branch posts through `Cocos2dxHelper.getCocos2dxHelperListener()`, as `onFailure` already does, while the success path keeps posting through `MainActivity.actInstance`. No stored format or server-facing value changes. The message content and ext are only written on the path that already wrote them, and the new analytics label is only a new event value.

The header comment currently describes only the failure and success paths. It needs a sentence saying that a missing stored message is reported with the same "101" notice and a failure event. Otherwise it would imply that the success path always resends.

A test should stub `ZIMMessageService.getMessage` to return null and check that `updateMessageContent` and `resendMessage` are never called, that `$107$2` is not posted, and that exactly one `$107$3` is posted. It should pair that with the non-null case and check that `$107$3` is not posted there while the resend still happens with "http://" plus the object key. A third case should cover `onFailure` with only a client exception and check that it still records one event and posts `$107$3` once through the shared helper.

@@ -4,7 +4,8 @@
  * and service errors, records analytics events and sends "101" to the Lua progress function
  * through $107$3. On success it points the stored message at a URL built from the object key and
  * resends it, with $107$1 handling the result. It then tells Lua through $107$2 that the resend
- * has started.
+ * has started. If the upload succeeds but the stored message is gone, it records a resend failure
+ * event and sends the same "101" through $107$3, so Lua learns the picture did not go out.
  */
 package com.weldator.game.ddz;
 
@@ -55,9 +56,7 @@
             Util.loge("zim alios HostId", serviceException.getHostId());
             Util.loge("zim alios RawMessage", serviceException.getRawMessage());
         }
-        // The progress function is not released here, because the same static is read by $108 and
-        // $109$1.
-        Cocos2dxHelper.getCocos2dxHelperListener().runOnGLThread(new MainActivity$107$3(this));
+        notifyLuaSendAborted();
     }
 
     @Override
@@ -69,18 +68,30 @@
         String phototemp = MainActivity.getSDCardDirectory() + MainActivity.mContext.getString(R.string.app_name) + "/" + this.objectKey;
         ZIMMessage message = ZIMMessageService.getMessage(this.messageId);
         // Without a stored message, nothing is resent and none of the three Lua functions is
-        // called.
-        if (message != null) {
-            String url = message.getUrl();
-            String ext = message.getExt();
-            Util.logd("TCVFRIENDPCHAT zim txt result", url);
-            MainActivity.umengOnEvent("friend_all_click", "IM_sendpicsuccess");
-            // The resend goes out with the remote URL as its content, and ext stays unchanged.
-            ZIMMessageService.updateMessageContent(this.messageId, adapterUrl, ext);
-            ZIMMessageService.resendMessage(this.messageId, new MainActivity$107$1(this, phototemp));
-            // This is posted as soon as the resend is requested, so Lua's resend function can run
-            // before the success or failure one.
-            MainActivity.actInstance.runOnGLThread(new MainActivity$107$2(this));
+        // called, but the progress function still hears that the picture did not go out, the same
+        // way as after a failed upload, so the chat does not keep waiting on it.
+        if (message == null) {
+            MainActivity.umengOnEvent("IM_failed", "IM_ResendFailed:nomessage");
+            Util.loge("zim alios missing message", this.messageId);
+            notifyLuaSendAborted();
+            return;
         }
+        String url = message.getUrl();
+        String ext = message.getExt();
+        Util.logd("TCVFRIENDPCHAT zim txt result", url);
+        MainActivity.umengOnEvent("friend_all_click", "IM_sendpicsuccess");
+        // The resend goes out with the remote URL as its content, and ext stays unchanged.
+        ZIMMessageService.updateMessageContent(this.messageId, adapterUrl, ext);
+        ZIMMessageService.resendMessage(this.messageId, new MainActivity$107$1(this, phototemp));
+        // This is posted as soon as the resend is requested, so Lua's resend function can run
+        // before the success or failure one.
+        MainActivity.actInstance.runOnGLThread(new MainActivity$107$2(this));
+    }
+
+    // Sends "101" to the Lua progress function through $107$3 when the picture did not go out,
+    // whether the upload failed or the stored message is gone. The progress function is not
+    // released here, because the same static is read by $108 and $109$1.
+    private void notifyLuaSendAborted() {
+        Cocos2dxHelper.getCocos2dxHelperListener().runOnGLThread(new MainActivity$107$3(this));
     }
 }
